Calling open() on the Bluetooth ticket printer again while its first connection is still being set up asks the manager to connect to the same address all over again. Bluetooth connections are slow, and every print has to wait for one, so repeated requests waste radio time and can delay the first ticket.

Repeated open() calls for an address should cost one connection request while that request is unanswered. A failed attempt, a close() or a different address must still allow a new request straight away, and an attempt that never reports back may block retries for ten seconds at most.

The only thing that holds open() back today is manager.isConnected(), along with the checks for a missing manager and an empty address. That covers the case where the link is already up. It does not cover the time between asking for a link and having one, when isConnected() is presumably still false, so each further open() goes straight through to connectDevice. The result callback is an empty lambda, so this class never learns that an attempt has started or finished.

Take the address 00:11:22:AA:BB:CC and two open() calls 200 ms apart, with the connection needing two seconds. Under the present lines both calls find no connection and a non-empty address, so connectDevice runs twice for the same printer. With the new lines the first call records the attempt and asks the manager. The second finds the same address still waiting, 200 ms old, and returns without touching the radio. Ten calls in that window would mean ten requests today and one afterwards.

Whether BleManager filters out duplicate requests itself still has to be checked. Even if it does, the knowledge that a request is outstanding belongs next to the code that issues it, and the callback already delivers the signal needed. If it does not, the second request probably competes with the first or restarts it, and the delay lands on the path a ticket has to wait for.

A plain boolean that says "connecting" is the obvious first idea, but it is too coarse. A caller can pick another printer through setBlueAddress and open again, and a boolean would swallow that request because the old one is unanswered. So I keep the address of the attempt and compare it with the one being opened. If A is waiting and B is opened, the request for B goes out exactly as it does now, and setBlueAddress itself needs no change.

The other danger is a callback that never arrives. Today a lost result costs nothing, because the next open() simply tries again. If the new state were cleared only by the callback, one lost result would leave the printer unreachable until close(). So an attempt blocks another to the same address only while it is less than CONNECT_WAIT_MS old, which is 10 000 ms. A repeat at 9 999 ms is skipped and one at 10 000 ms goes through. I measure with SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and this clock also counts time spent asleep.

Expiry and address changes mean that an older attempt can report after a newer one has started. If that late result cleared the state, the newer attempt would lose its protection and duplicates would slip through again. Each attempt therefore gets a number, and endConnect clears the waiting address only when the number is still the latest. Success and failure are treated alike: after success isConnected() takes over as the guard, and after failure the next open() should be free to retry at once.

close() has to forget the waiting attempt too. It disconnects every device the manager holds, which may well cut off a pending connection without any result being delivered. A program that opens, closes and opens again expects the last call to connect, so the waiting address is emptied right after disconnectAllDevice(). Doing it afterwards rather than before means that an open() slipping in during the disconnect does not leave behind a fresh record for a link that is being torn down.

The callback may run on a different thread from open(), so the address, start time and number are read and written under one private lock. The lock is not held while connectDevice runs, which keeps a manager that answers immediately, or takes locks of its own, from causing trouble. Recording the attempt before making the call matters for the same reason: an immediate answer finds the attempt and clears it. If connectDevice throws, the record is cleared and the same exception goes on to the caller, so the next open() can try again as it can today.

For existing callers the sequence stays sound. The program sets an address, opens, closes and then sets an empty address; the first open still issues its request, close still disconnects, and the empty address still makes open() do nothing. The one visible difference is that a repeated open() for the same address makes no request while the first is unanswered and less than ten seconds old.

Tests should use a manager that records connectDevice calls and lets the test fire the callbacks. They should pin down one request for two quick opens, a second request after a failed result, after close(), after a change of address and once ten seconds have passed. One more case matters: a late result from a replaced attempt must not free the current one.

@@ -1,6 +1,7 @@
 /*
  * Prints tickets on a Bluetooth printer whose address is restored from the saved settings when the
- * object is built, or set later. open() asks the shared BleManager to connect to that address.
+ * object is built, or set later. open() asks the shared BleManager to connect to that address,
+ * unless an earlier attempt at it is still waiting for its result.
  * isCanTask() lets a print through only when an address is set and the manager reports a
  * connection. workPrint() then turns the ticket into ESC/POS bytes and writes them through the
  * same manager.
@@ -8,6 +9,7 @@
 package com.talvatia.pay.device.ticket.company;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvatia.pay.device.DeviceException;
@@ -35,6 +37,19 @@
      */
     private String blueAddress = "";
 
+    /**
+     * How long an unanswered attempt holds back another one to the same address. A result that
+     * never arrives must not keep open() from trying again.
+     */
+    private static final long CONNECT_WAIT_MS = 10_000L;
+
+    // Guards the three fields below; a result may arrive on another thread.
+    private final Object connectLock = new Object();
+    // Address of the attempt still waiting for its result, empty when there is none.
+    private String connectingAddress = "";
+    private long connectStartedAt;
+    private int connectAttempt;
+
     public BLETicketPrint(Context context) {
         super(context);
         // Anything other than a SaveBleModel, including null when nothing was stored or it could
@@ -57,11 +72,44 @@
     @Override
     public void open() {
         BleManager manager = BleManager.getInstance();
-        // Connects only when the manager has no connection up, so repeated open() calls don't
-        // reconnect.
-        if (manager != null && !manager.isConnected() && !TextUtils.isEmpty(blueAddress)) {
-            manager.connectDevice(blueAddress, isSuccess -> {
-            });
+        // Connects only when the manager has no connection up and no attempt at this address is
+        // still waiting, so repeated open() calls neither reconnect nor start over.
+        String address = blueAddress;
+        if (manager != null && !manager.isConnected() && !TextUtils.isEmpty(address)) {
+            int attempt = beginConnect(address);
+            if (attempt == 0) {
+                return;
+            }
+            try {
+                manager.connectDevice(address, isSuccess -> endConnect(attempt));
+            } catch (RuntimeException e) {
+                endConnect(attempt);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records a new attempt and returns its number, or 0 when one to the same address is waiting.
+     */
+    private int beginConnect(String address) {
+        synchronized (connectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (address.equals(connectingAddress) && now - connectStartedAt < CONNECT_WAIT_MS) {
+                return 0;
+            }
+            connectingAddress = address;
+            connectStartedAt = now;
+            return ++connectAttempt;
+        }
+    }
+
+    private void endConnect(int attempt) {
+        synchronized (connectLock) {
+            // A late result of a replaced attempt says nothing about the current one.
+            if (attempt == connectAttempt) {
+                connectingAddress = "";
+            }
         }
     }
 
@@ -70,6 +118,10 @@
         if (BleManager.getInstance() != null) {
             // Disconnects every device the manager holds, not only blueAddress.
             BleManager.getInstance().disconnectAllDevice();
+            // A pending attempt may be cut off without a result; the next open() must connect.
+            synchronized (connectLock) {
+                connectingAddress = "";
+            }
         }
     }
 
